When the soft keyboard opens, the game lifts the stage just enough that the focused text field's bottom edge sits exactly on the keyboard's top edge. Fields end up flush against the keyboard, and any underline or hint under them is covered. A field whose bottom sits only a few units above the keyboard is not moved at all.

The launcher should be able to set a gap, in stage units, to keep between the keyboard and the focused actor. The default must behave exactly as today, so nothing changes unless a launcher opts in.

There are two places that move the stage for the soft keyboard today. The first is the FocusListener that setScreen attaches to every stage it shows. When an actor gains keyboard focus while keyboardShown is true, it converts the screen point (0, keyboardHeight) into stage coordinates as v0 and the actor's local origin into stage coordinates as v1. If v1.y is below v0.y, it sets the root's y to v0.y plus the current root y minus v1.y. The second place is onKeyboardChanged. It stores the new keyboard state and then does the same arithmetic for whichever actor holds keyboard focus. When the keyboard hides, it resets the root to the origin instead.

In both places the target line is v0.y itself. The comment on the listener says so directly: the lift "puts the actor's bottom at the keyboard top". The comparison is a strict v1.y < v0.y, so an actor whose bottom is anywhere at or above the keyboard top is left alone, even one unit above it. Nothing in the class lets a caller ask for breathing room. The only inputs are the two fields that onKeyboardChanged records. The result is that text fields sit flush against the keyboard, and anything drawn just under the field's origin is still hidden.

What I want is an optional margin in stage units, held in a new keyboardMargin field that defaults to 0. The target line becomes v0.y plus that margin. With the default of 0 the arithmetic is identical to today's, so existing launchers see no change. Stage units are the right unit because v0 and v1 are both already in stage units, and the root's y is set in the same space. The margin then scales with the viewport the same way the layout does. A pixel margin would need converting through the viewport first.

The two copies of the lift are the obvious weakness to deal with first. If I bolted the margin onto one of them only, a focus change and a keyboard change would lift the stage to different heights. So I am pulling the arithmetic into one package-private helper, liftAboveKeyboard, that takes the actor to keep visible. The FocusListener calls it with the actor whose focus changed, and onKeyboardChanged calls it with the current keyboard focus. Both then share the margin. The helper keeps the existing log line with the same tag and format, so anyone reading the log still sees v0.y and v1.y exactly as before. The margin does not appear in that line.

The helper returns early when currentScreen or the actor is null. In the listener the actor is already checked non-null before the call. In onKeyboardChanged, the branch that lifts only runs when the keyboard is shown, and the condition above it then guarantees k is non-null. So the guard only protects the helper itself. The listener's existing currentScreen null check moves into the helper and is not dropped. The try/catch blocks around both call sites stay, so any exception from the coordinate conversion is still printed rather than thrown out of the listener or the keyboard callback.

For setting the value, I considered a second constructor taking the margin. But AndroidLauncher builds the game with the single Runnable constructor, and I would rather not multiply constructors for one optional value. A public setKeyboardMargin, with a matching getter, is enough. A launcher can call it right after construction, or from inside the onReady runnable, which create runs first. That runnable executes on the render thread, so the field is written on the same thread the listener and onKeyboardChanged read it. I am not making the field volatile, because that matches how keyboardShown and keyboardHeight are handled. I will document that the setter is meant for the render thread or for before create.

Negative margins make no sense here: they would let the keyboard overlap the actor. NaN would poison the root's y. The setter therefore stores the value only if it is greater than 0 and otherwise stores 0. That one comparison handles both cases, since NaN > 0 is false.

I am deliberately not re-lifting the stage when the setter is called while the keyboard is up. The lift only ever moves the root upward, and only when the actor is below the target. A smaller margin could therefore never lower an already lifted stage, and applying only half the change would be confusing. The new value takes effect on the next focus change or keyboard change, and the setter's comment says so.

Here is a concrete case, using the existing comment's numbers: v0.y is 300, v1.y is 120 and the root's y is 0. Today the root goes to 180 and the actor's bottom lands at 300. With the default margin the new code gives exactly the same result. With a margin of 24 the target is 324, so the root goes to 324 + 0 − 120 = 204 and the actor's bottom lands at 324.

The second case shows the visible difference more sharply. Take v0.y 300 and v1.y 310 with the root at 0. Today the strict comparison 310 < 300 fails and nothing moves, leaving the field 10 units above the keyboard. With a margin of 24, 310 < 324 holds and the root rises to 14, putting the field's bottom at 324. With the margin at 0 it still does not move. This is the "barely clears it" case the task describes.

The hide path is unaffected. When keyboardShown turns false, onKeyboardChanged still calls setPosition(0, 0) on the root, whether or not any actor has focus. The margin plays no part there. The behaviour of listeners accumulating on stages that setScreen shows more than once is also untouched; this work does not address it. The field comment above keyboardShown and keyboardHeight currently says the focus listener reads "these two fields". That becomes false once a third field and a shared helper are involved, so I am rewriting it to name the helper and the margin. The listener's long example comment moves into the helper's doc comment, extended with the margin case. The onKeyboardChanged comment that says "the same lift as in setScreen is applied" gets reworded to say the shared lift, margin included, is used.

Nothing that the other classes touch changes. The constructor, getInstance, setScreen, getCurrentScreen and the public screen fields keep their signatures and meaning. TransitionUtils, BaseStage and the screens that call into the game keep getting what they get today. No stored preference or server protocol is involved, because the margin lives only in memory.

A test should pin down a few things. The default margin must reproduce today's root y for the 300/120 case, giving 180. A margin of 24 must give 204 for that case, and must lift the 300/310 case to 14 while the default leaves it at 0. Negative values and NaN passed to the setter must read back as 0 from the getter. Hiding the keyboard must still return the root to (0, 0) regardless of the margin. Finally, the focus-listener path and the onKeyboardChanged path must produce the same root y for the same actor, keyboard height and margin.

@@ -81,11 +81,17 @@
 	private Runnable onReady;
 	final Assets assetLoader = Assets.getInstance();
 	/**
-	 * Last keyboard state reported to onKeyboardChanged; the focus listener added in setScreen
-	 * reads these two fields to decide how far to lift the stage.
+	 * Last keyboard state reported to onKeyboardChanged; liftAboveKeyboard, used by the focus
+	 * listener added in setScreen and by onKeyboardChanged, reads these two fields together with
+	 * keyboardMargin to decide how far to lift the stage.
 	 */
 	boolean keyboardShown=false;
 	float keyboardHeight=0;
+	/**
+	 * Gap in stage units kept between the keyboard top and the focused actor's bottom; 0 keeps
+	 * the actor flush with the keyboard.
+	 */
+	float keyboardMargin=0;
 	/**
 	 * Static, so the launch-ad throttle outlives a single MainGame instance within the same
 	 * process; launchAdTime starts at class load.
@@ -107,6 +113,20 @@
 	}
 	public static MainGame getInstance(){
 		return instance;
+	}
+	/**
+	 * Sets the gap, in stage units, kept between the top of the soft keyboard and the bottom of
+	 * the focused actor when the stage is lifted. Values that are not greater than 0, NaN
+	 * included, are stored as 0, which keeps the actor flush with the keyboard as before. The
+	 * new gap applies from the next focus or keyboard change; a stage that is already lifted is
+	 * not moved. Call it on the render thread, for example from the onReady runnable, or before
+	 * create runs.
+	 */
+	public void setKeyboardMargin(float keyboardMargin){
+		this.keyboardMargin = keyboardMargin > 0 ? keyboardMargin : 0;
+	}
+	public float getKeyboardMargin(){
+		return keyboardMargin;
 	}
 	/**
 	 * Copies the bundled login music into the platform data dir once, writing a temporary name
@@ -230,6 +250,25 @@
 	boolean isIosBlocked(){
 		return Gdx.app.getType()== Application.ApplicationType.iOS&&GameSettings.getInstance().isExamine();
 	}
+	/**
+	 * Lifts the root of the current stage so the bottom of the given actor sits keyboardMargin
+	 * stage units above the top of the soft keyboard; an actor already at or above that line is
+	 * left where it is. v0 is the keyboard top in stage units and v1 the actor's stage origin.
+	 * Example: v0.y 300, v1.y 120 and root y 0 give root y 180 with no margin, which puts the
+	 * actor's bottom at the keyboard top, and root y 204 with a margin of 24.
+	 */
+	void liftAboveKeyboard(Actor actor){
+		if(currentScreen==null||actor==null){
+			return;
+		}
+		Vector2 v0 = currentScreen.screenToStageCoordinates(new Vector2(0, keyboardHeight));
+		Vector2 v1 = actor.localToStageCoordinates(new Vector2(0, 0));
+		Gdx.app.log("MT", v0.y + "###" + v1.y);
+		float target = v0.y + keyboardMargin;
+		if (v1.y < target) {
+			currentScreen.getRoot().setY(target + currentScreen.getRoot().getY() - v1.y);
+		}
+	}
 	public void setScreen(BaseStage screen) {
 		// A LessonScreen being left gets resume() called on it; errors there are printed so the
 		// switch still happens.
@@ -247,21 +286,11 @@
 			@Override
 			public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
 				try {
-					// move the stage up so the focused actor stays above the soft keyboard
+					// move the stage up so the focused actor stays keyboardMargin above the soft
+					// keyboard
 					if (focused && actor != null) {
 						if (keyboardShown) {
-							if(currentScreen!=null) {
-								// v0 is the keyboard top in stage units and v1 the focused actor's
-								// stage origin; an actor below the keyboard lifts the root by the
-								// gap. Example: v0.y 300, v1.y 120 and root y 0 give root y 180,
-								// which puts the actor's bottom at the keyboard top.
-								Vector2 v0 = currentScreen.screenToStageCoordinates(new Vector2(0, keyboardHeight));
-								Vector2 v1 = actor.localToStageCoordinates(new Vector2(0, 0));
-								Gdx.app.log("MT", v0.y + "###" + v1.y);
-								if (v1.y < v0.y) {
-									currentScreen.getRoot().setY(v0.y + currentScreen.getRoot().getY() - v1.y);
-								}
-							}
+							liftAboveKeyboard(actor);
 						}
 					}
 				}catch(Exception e){
@@ -343,15 +372,11 @@
 				if (currentScreen != null) {
 					Actor k = currentScreen.getKeyboardFocus();
 					// Proceeds either when the keyboard shows and an actor has focus, or whenever
-					// the keyboard hides; the same lift as in setScreen is applied.
+					// the keyboard hides; the same lift as the focus listener from setScreen,
+					// margin included, is applied.
 					if (k != null || !keyboardShown) {
 						if (keyboardShown) {
-							Vector2 v0 = currentScreen.screenToStageCoordinates(new Vector2(0, this.keyboardHeight));
-							Vector2 v1 = k.localToStageCoordinates(new Vector2(0, 0));
-							Gdx.app.log("MT", v0.y + "###" + v1.y);
-							if (v1.y < v0.y) {
-								currentScreen.getRoot().setY(v0.y + currentScreen.getRoot().getY() - v1.y);
-							}
+							liftAboveKeyboard(k);
 						} else {
 							// Hiding the keyboard puts the root back at the origin, also when no
 							// actor holds keyboard focus any more.
